The restart helper can check one round trip only. "first" flips the instructions option and quits, and "second" reports what survived. Nothing can flip that option a second time on a later start and quit again, so nobody can check that a setting which was already saved survives being changed back. Also, any word other than "first" silently runs the second-start flow, so a typo in the mode looks like a real run. Please add a mode that does the second-start checks, flips the option again and quits through the menu. Unknown modes should fail clearly. Existing modes must behave as today.

Today `run` knows two starts. When `which` is "first", it drives the first-run flow and opens the options from the main menu. It moves to the second entry, presses FIRE to flip the instructions setting, and goes back to slot 19 with SOFT_RIGHT. It then plays a training game, prints `report()`, and quits through menu entry 9 with a confirming FIRE. Every other value of `which` falls through to the second-start flow. That flow waits for slot 3, passes slot 4 by pressing FIRE, waits for the main menu at 19, and prints the watched slots and the saved values before `System.exit(0)`.

Two things follow from that shape. First, the option can only be tested going one way. The first start writes the flipped value and the second start reads it, but no run changes a value that was already loaded from the record store and then quits again. That is the case a user meets on every later session. Second, the fall-through means "Second", "secnd" or "third" all run the second-start flow. Nothing shows the mode was misspelt, and the output looks like a genuine second start.

What I want is a third mode, "again". It behaves exactly like "second" up to and including the slots line and the first report. It then flips the instructions option from the main menu, reports once more, and quits the way "first" does. A later start in "second" mode can then report the value flipped back. A test driving three JVMs in a row could expect the first and middle starts to see the same instructions value, and the third one the opposite.

The options sequence and the quit sequence are needed by both "first" and "again". So I am moving them into two static helpers, `toggleInstructions` and `quitFromMenu`, next to `report`. The "first" branch calls them in the same order as now, so its key presses, waits, comments and output stay identical. `quitFromMenu` keeps the five-second sleep, the "RESULT still running" line and `System.exit(1)`, so a MIDlet that does not end is still reported the same way. I considered a second boolean argument instead of a new mode word. But the caller passes exactly one word today, and a word fits the existing `which` switch without touching how the JVM is launched.

For the unknown-mode problem, `run` will throw an `IllegalArgumentException` naming the word unless it is "first", "second" or "again". The check comes before `GameDriver.start()`, so a bad word never boots the game. `main` already catches any Throwable, prints the stack trace to standard output and exits with 2. So a typo ends as a clear failure with the word in the message, not as a plausible second start. The caller passes only "first" or "second", so it is unaffected.

Take "second" today and after the change. The flow is the same: wait for 3, press through 4, wait for 19, print `RESULT slots=[...]`, one `RESULT name=... instructions=... record=... language=...` line, and exit 0. Take "again": it prints the same two lines, then goes through options slot 21 and state 2. It then prints a second report line whose instructions byte is the opposite of the first, and should end when the MIDlet quits. If it does not end, it prints "RESULT still running" and exits 1. Take "Second" with a capital letter: today it runs the second flow and exits 0. With the change it prints the IllegalArgumentException trace and exits 2.

One edge case is the comment in the second-start branch saying no key is pressed after the title. That is about the boot sequence up to the main menu, and it stays true for "again", because the extra presses happen only after slot 19 has been reached and reported. The watcher keeps running during the extra steps, but the slots line has already been printed by then. It therefore still describes only the boot, which is what the comment promises.

The "again" run prints two report lines. A parser looking for the saved values found at start should take the first, and the value after flipping is the second. I am stating this in the class comment, along with the new mode and the rejection of unknown words, so the header keeps describing every mode accurately.

`toggleInstructions` assumes it starts at the main menu, just as the inline code did after `job1FirstRunLeadsThroughTheProfileToTheMainMenu`. In "again" that holds because of the `waitFor(19, 5000)` before it. Both helpers declare `throws Exception`, like `run`, since the GameDriver calls are already used that way inside `run`.

@@ -3,7 +3,10 @@
 /**
  * One start of the game in its own JVM with a record store on disk: "first" runs the first-run
  * flow, changes a saved option, finishes a training game and quits from the main menu; "second"
- * starts again and reports which slots it passed and what it found saved.
+ * starts again and reports which slots it passed and what it found saved; "again" does what
+ * "second" does, then flips the instructions option once more, reports a second time and quits
+ * from the main menu, so a later start can check that a changed saved value survives. Any other
+ * word is refused before the game starts.
  */
 public class RestartRun {
     public static void main(String[] args) throws Exception {
@@ -16,6 +19,8 @@
     }
 
     static void run(String which) throws Exception {
+        if (!which.equals("first") && !which.equals("second") && !which.equals("again"))
+            throw new IllegalArgumentException("unknown run: " + which);
         GameDriver.start();
         final Vector slots = new Vector();
         Thread watcher = new Thread() {
@@ -36,22 +41,12 @@
         watcher.start();
         if (which.equals("first")) {
             new JobsTest().job1FirstRunLeadsThroughTheProfileToTheMainMenu();
-            GameDriver.menu(6);
-            GameDriver.waitFor(21, 3000);
-            GameDriver.waitState("state", 2);
-            GameDriver.pressUntilField(GameDriver.DOWN, "selectedIndex", 1);
-            GameDriver.press(GameDriver.FIRE); // instructions on or off, saved at once
-            GameDriver.pressUntil(GameDriver.SOFT_RIGHT, 19, 5);
+            toggleInstructions();
             JobsTest.startTraining(0);
             GameDriver.playToTheEnd(8);
             GameDriver.pressUntil(GameDriver.FIRE, 19, 20);
             report();
-            GameDriver.menu(9);
-            GameDriver.waitState("state", 4);
-            GameDriver.press(GameDriver.FIRE); // yes: the MIDlet ends and --quit ends this JVM
-            Thread.sleep(5000);
-            System.out.println("RESULT still running");
-            System.exit(1);
+            quitFromMenu();
         }
         // No key is pressed until the sound question, and none after the title: the language, the
         // notice and the profile must pass by themselves.
@@ -63,7 +58,32 @@
         Thread.sleep(100); // the watcher has seen the main menu too
         System.out.println("RESULT slots=" + slots);
         report();
+        if (which.equals("again")) {
+            toggleInstructions();
+            report();
+            quitFromMenu();
+        }
         System.exit(0);
+    }
+
+    /** From the main menu: opens the options, flips the instructions setting and goes back. */
+    static void toggleInstructions() throws Exception {
+        GameDriver.menu(6);
+        GameDriver.waitFor(21, 3000);
+        GameDriver.waitState("state", 2);
+        GameDriver.pressUntilField(GameDriver.DOWN, "selectedIndex", 1);
+        GameDriver.press(GameDriver.FIRE); // instructions on or off, saved at once
+        GameDriver.pressUntil(GameDriver.SOFT_RIGHT, 19, 5);
+    }
+
+    /** From the main menu: quits the game; if this JVM is still alive after that, exits with 1. */
+    static void quitFromMenu() throws Exception {
+        GameDriver.menu(9);
+        GameDriver.waitState("state", 4);
+        GameDriver.press(GameDriver.FIRE); // yes: the MIDlet ends and --quit ends this JVM
+        Thread.sleep(5000);
+        System.out.println("RESULT still running");
+        System.exit(1);
     }
 
     static void report() {
